Two parts of the join flow behave badly. When a paid quiz is allowed but the device is offline, the user sees a toast, but no listener call follows. The caller's progress indicator is never released, and the screen waits forever. The 208 "have you played" answer is also compared word for word, so a body like "false" with a trailing newline, or a JSON-quoted "false", counts as already played and blocks a user who should get in. Both allowed outcomes should share one join decision, and every path should end the progress.

Today onNext handles two outcomes that mean the same thing: a 200, and a 208 whose body says the user has not played yet. Both lead to an identical block. If cricketDetailData.getEntry() is positive and AndroidUtils.isInternetOn(context) is true, the listener gets onUpdateCoin with the entry cast to int. If the device is offline, a Toast with "Please check your internet connection." is shown. A free quiz goes straight to onSuccessResult. The block is copied once in each branch, only with deeper indentation in the 208 one.

The offline case is the real defect. The comment in the 200 branch says it openly: no listener method is called, so the progress stays as the caller left it. Every other way out of onNext ends in one of three things: a call that moves the flow forward (onUpdateCoin, onSuccessResult), or dismissProgress, or onApiError. The offline paid join is the only path that ends in none of them. The caller probably shows a progress dialog before it subscribes, so this path leaves the user on a spinner with a toast that disappears after a few seconds.

The second defect is in the 208 parse. The body is read with string() and compared with equalsIgnoreCase("false"). Any padding breaks that match: a trailing newline, surrounding spaces, or the flag sent as a JSON string literal with double quotes. In each case the user is treated as having already played, and the listener gets onError(208) and dismissProgress. For the user, a harmless formatting difference on the server looks like being refused entry.

Take a paid quiz with entry 10 on an offline device and a 200 reply. Now the toast appears and nothing else happens. After the change the toast appears and dismissProgress is called once. Nothing else differs, and onUpdateCoin is still not called. Now take a 208 with the body "false" followed by a newline. Now that gives onError(208) and dismissProgress. After the change the body trims to "false", so a free quiz gets onSuccessResult and an online paid quiz gets onUpdateCoin(10). A 208 body of "true" gives onError(208) and dismissProgress both before and after.

Both problems live inside the copied decision, so I am pulling it into a single private method, startJoin. The 200 branch and the 208 not-played branch both call it. Fixing the offline path in one place then fixes it for both codes, and the two branches cannot drift apart later. I thought about keeping the two copies and adding dismissProgress to each. That is smaller, but it keeps the duplication that produced the problem in the first place. The file's own comments already explain the same rule twice in two places.

For the offline path, dismissProgress is the only fitting listener call. The listener offers onUpdateCoin, onSuccessResult, onError(int), onApiError(Throwable) and dismissProgress, and this file does not own that interface, so I add nothing to it. onError with some made-up code would ask callers to understand a code the server never sent. onApiError needs a Throwable, and nothing has been thrown here. The toast already tells the user what went wrong, so releasing the progress is enough to make the screen usable again.

For the 208 body, I am adding a small hasNotPlayedYet helper. It trims the string. If what is left is at least two characters long and starts and ends with a double quote, it removes that one pair and trims again. It then compares with equalsIgnoreCase against the same "false" marker as before. The case-insensitive rule stays, and every body that matched before still matches. I only strip one pair of quotes, and only when both ends have one. So a lone quote, or a body like "false" with other text after it, still does not match and still counts as already played. The helper never has to handle null, because string() returns a String or throws. The IOException case still falls through to the existing catch, which calls onApiError and dismissProgress, and its comment about the 208 body stays true.

The offline message and 208 appear in more than one place, so I am pulling the status codes and strings into private constants: 200, 208, 403, the not-played marker and the offline message. The message text stays exactly "Please check your internet connection.", and Toast.LENGTH_LONG is kept. The 403 branch keeps its behaviour of only dismissing the progress. I leave the literal 208 passed to onError alone, because callers probably switch on that number.

The (int) cast of the entry moves into startJoin unchanged. The amount charged is not something this change should touch. The connectivity check still runs only for paid quizzes, so a free quiz still starts without it, exactly as now.

Several comments become false and must change. The file header says a paid offline join "only shows a toast" and that a 208 body must read false. Both get reworded to describe the trimming, the quote handling, the shared join step and the dismissal. The inline comment about the offline path leaving the progress alone goes away along with the code it described. Its correct parts, that coins are charged before play and that connectivity is checked first, move into the javadoc of startJoin. The 208 comment is rewritten to state the new matching rule.

The null-response branch at the end of onNext, the logging line and the order of calls in the error branches all stay as they are. They sit outside this decision, and changing them would alter results that this task does not touch. The constructor, the field types and the public Observer methods keep their signatures, so the helper that builds this observer with a CricketQuiz, a Context and a listener keeps compiling and gets the same callbacks, except for the two intended differences.

A test should pin down the following. A 200 with a positive entry while online calls onUpdateCoin with the entry cast to int and nothing else. The same while offline calls only dismissProgress, once. A 200 with entry 0 calls onSuccessResult. A 208 with bodies "false", "FALSE", " false\n" and "\"false\"" takes the same path as a 200. A 208 with "true", "", "\"" or "falsey" calls onError(208) and then dismissProgress. A 403 calls only dismissProgress, and some other code such as 500 calls onError(500) and dismissProgress.

One edge I checked: a body made of a single double quote has length one after trimming, so the length check keeps substring from running on it, and it is treated as already played. A body of two quotes becomes an empty string after stripping, which does not equal "false", so it is treated as already played too.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to a request to join a cricket quiz and turns it into listener calls.
- * A 200, or a 208 whose body reads false, leads to onUpdateCoin with the entry amount when the
- * entry is positive and the device is online, or straight to onSuccessResult for a free quiz. A
- * paid join while offline only shows a toast. Other codes report onError and dismissProgress, 403
- * only dismisses the progress, and stream errors and body-read failures go to onApiError.
+ * A 200, or a 208 whose body says the user has not played yet, leads to one shared join step:
+ * onUpdateCoin with the entry amount when the entry is positive and the device is online, or
+ * straight to onSuccessResult for a free quiz. A paid join while offline shows a toast and
+ * dismisses the progress. The 208 body reads as not played when, after trimming whitespace and one
+ * pair of surrounding double quotes, it reads false in any case. Other codes report onError and
+ * dismissProgress, 403 only dismisses the progress, and stream errors and body-read failures go to
+ * onApiError.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public class CricketQuizJoinHelperObserver implements Observer<Response<ResponseBody>> {
+    private static final int CODE_JOIN_ALLOWED = 200;
+    private static final int CODE_ALREADY_CHECKED = 208;
+    private static final int CODE_USER_BANNED = 403;
+    private static final String NOT_PLAYED_MARKER = "false";
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection.";
+
     private CricketQuiz cricketDetailData;
     private Context context;
     /**
@@ -58,42 +67,19 @@
         try {
             if (responsebodyResponse != null) {
                 Log.e("****", "" + responsebodyResponse);
-                if (responsebodyResponse.code() == 200) {
+                if (responsebodyResponse.code() == CODE_JOIN_ALLOWED) {
+                    startJoin();
 
-                    // A positive entry means coins must be charged before play, and onUpdateCoin
-                    // receives the entry cast to int.
-                    if (cricketDetailData.getEntry() > 0) {    //if quiz is paid.. on success update user coins
-
-                        // Connectivity is checked before charging. Offline, only a toast appears
-                        // and no listener method is called, so the progress stays as the caller
-                        // left it.
-                        if (AndroidUtils.isInternetOn(context)) {
-                            cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry()); //update coin api
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {//if quiz is free start quiz
-                        cricketQuizJoinListener.onSuccessResult();
-                    }
-
-                } else if (responsebodyResponse.code() == 208) {
+                } else if (responsebodyResponse.code() == CODE_ALREADY_CHECKED) {
                     // Reading the body with string() can throw IOException, which the catch below
                     // handles.
                     String result = responsebodyResponse.body().string();
 
-                    // A case-insensitive match on false means the user has not played yet; any
-                    // other body, e.g. true, counts as already played and is reported as error
-                    // 208.
-                    if (result.equalsIgnoreCase("false")) {    //if user has not played this quiz yet
-                        if (cricketDetailData.getEntry() > 0) {    //if quiz is paid.. on success update user coins
-                            if (AndroidUtils.isInternetOn(context)) {
-                                cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry()); //update coin api
-                            } else {
-                                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {//if quiz is free start quiz
-                            cricketQuizJoinListener.onSuccessResult();
-                        }
+                    // The body counts as not played when, after trimming and dropping one pair of
+                    // surrounding double quotes, it reads false in any case; any other body, e.g.
+                    // true, counts as already played and is reported as error 208.
+                    if (hasNotPlayedYet(result)) {    //if user has not played this quiz yet
+                        startJoin();
 
                     } else {//if user has already played this quiz
                         cricketQuizJoinListener.onError(208);
@@ -101,7 +87,7 @@
 
                     }
 
-                } else if (responsebodyResponse.code() == 403) {   //user is banned
+                } else if (responsebodyResponse.code() == CODE_USER_BANNED) {   //user is banned
                     // For 403 the listener gets no error callback, only the progress dismissal.
                     cricketQuizJoinListener.dismissProgress();
 
@@ -124,4 +110,36 @@
         }
 
     }
+
+    /**
+     * Starts a join the server has allowed. A positive entry means coins must be charged before
+     * play, and onUpdateCoin receives the entry cast to int; a free quiz starts at once.
+     * Connectivity is checked before charging. Offline, a toast appears and the progress is
+     * dismissed, so the caller is not left waiting on a join that will not go ahead.
+     */
+    private void startJoin() {
+        if (cricketDetailData.getEntry() > 0) {    //if quiz is paid.. on success update user coins
+            if (AndroidUtils.isInternetOn(context)) {
+                cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry()); //update coin api
+            } else {
+                Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                cricketQuizJoinListener.dismissProgress();
+            }
+        } else {//if quiz is free start quiz
+            cricketQuizJoinListener.onSuccessResult();
+        }
+    }
+
+    /**
+     * Reads the 208 body. The flag may come bare, padded with whitespace or a line break, or as a
+     * string in double quotes; all of these read the same. Only a body that then matches false,
+     * ignoring case, means the user has not played the quiz yet.
+     */
+    private boolean hasNotPlayedYet(String result) {
+        String flag = result.trim();
+        if (flag.length() >= 2 && flag.startsWith("\"") && flag.endsWith("\"")) {
+            flag = flag.substring(1, flag.length() - 1).trim();
+        }
+        return flag.equalsIgnoreCase(NOT_PLAYED_MARKER);
+    }
 }
